Support requests built through this action can only be sent with the GENERAL kind, because the text-submission branch hard-codes it. Screens that let the user choose what a request is about have no way to pass that choice through and must write their own lambda. Add a way to send a request whose kind comes from the captured data, treating the text exactly as the existing branch does.

Today kind 9 casts `target` to `Function2` and `value` to a `String`. It always picks `SupportRequestKind.GENERAL`, runs the text through `M3.k_2.S0(...).toString()`, and invokes the callback with that pair. The kind is fixed in the branch, and the object carries only two captured values. So there is no slot for a caller-chosen request kind. The support screen builds kind 9 with a `Function2` and a plain string. Anything that needs a different `SupportRequestKind` has to bypass this class entirely.

One option is to change kind 9 so `value` can be either a `String` or something richer. That would mean sniffing types inside a branch, and every branch here relies on fixed casts. The file's own pattern is one kind per shape of captured data. So I am adding a new kind. It keeps `target` as the same `Function2`, and `value` becomes a `kotlin.Pair` holding the request kind first and the raw text second. `Pair` comes from the Kotlin standard library the file already uses for `Unit` and the function interfaces, so this needs only one new import. The text goes through `M3.k_2.S0` and `toString()` exactly as in kind 9, so both paths submit text in the same form.

The number matters because of the `default` branch. Every kind not matched by a case falls into it, and it treats `value` as a `CalendarDay` and passes its date on. That branch is probably reached through kind 14 by callers elsewhere, so I leave 14 alone and use 15. Kind 15 currently lands in `default` too. Any caller building kind 15 with a `CalendarDay` would now hit a `ClassCastException`, but none of the known callers use 15. The comment above `default`, which says every number above 13 goes there, becomes false. I am rewording it to cover 14 and numbers above 15. The header comment's count of fifteen branches also becomes sixteen.

For example, take `new UiEventAction(15, send, new Pair(SupportRequestKind.GENERAL, text))`. Today it casts the `Pair` to `CalendarDay` in `default` and throws `ClassCastException`. With the new branch, `send` receives `GENERAL` and the `S0` form of `text`, which is the same call kind 9 makes for the same string. The difference only shows when the pair's first item is another `SupportRequestKind`, which is forwarded unchanged.

Edge cases follow the file's existing style. A `value` that is not a `Pair`, or a pair whose items are not a `SupportRequestKind` and a `String`, fails with `ClassCastException`, as the header describes for mismatched kinds. A test should check three things. Kind 15 forwards the pair's first item as the request kind. Its text argument matches what kind 9 produces for the same string. Kind 14 with a `CalendarDay` still passes the date to its callback.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument action whose kind, fixed at construction, selects one of fifteen branches over the
+ * Zero-argument action whose kind, fixed at construction, selects one of sixteen branches over the
  * two captured objects, target and value. Most branches either write target into a state holder
  * held in value, or pass part of value to a callback held in target. Kinds 1 and 4 return a
  * computed result instead of Unit. Each branch casts target and value to its own types, so a kind
@@ -19,6 +19,7 @@
 import app.cycle.model.TemperatureUnit;
 import app.di.HomeViewModel;
 import fr.talladex.core.network.contract.models.SupportRequest;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -116,8 +117,17 @@
             case 13:
                 ((F0.k0_2) this.target).a((String) this.value);
                 return Unit.INSTANCE;
-            // Every other kind, including any number above 13, passes the CalendarDay's date to
-            // the callback.
+            // Like kind 9, but value is a Pair whose first item chooses the request kind and whose
+            // second item is the text, passed through M3.k_2.S0 as kind 9 does.
+            case 15: {
+                Pair<?, ?> request = (Pair<?, ?>) this.value;
+                SupportRequestKind requestKind = (SupportRequestKind) request.getFirst();
+                String text = M3.k_2.S0((String) request.getSecond()).toString();
+                ((Function2) this.target).invoke(requestKind, text);
+                return Unit.INSTANCE;
+            }
+            // Every other kind, including 14 and any number above 15, passes the CalendarDay's
+            // date to the callback.
             default: {
                 LocalDate date = ((CalendarDay) this.value).date;
                 ((Function1) this.target).invoke(date);
